Location points reported through the session manager are filtered against the last saved point with a fixed 100 metre distance. Apps with different needs cannot change it. A delivery app may want finer tracks, and a low-traffic app may want fewer points. Today the only way to change the threshold is to change the code. Integrators should be able to read and set the minimum distance at runtime. Without any setting, the current 100 metre behaviour must stay exactly the same, and values that would break the filter must be refused.

In logLocation, a new point is judged against the LocationService's lastLocation. The point is skipped when three things hold: a last location exists, `lastLocation.distanceTo(location) >= 100.0F` is false, and less than `LocationService.minTimeInterval` has passed since the last point. Every other point is logged as FALogNameLocation and persisted. The distance part of that rule is a bare literal. The comment above it repeats the value as "at least 100 m away". Nothing on the manager lets a caller tune it. The time half lives on LocationService as a static, so that is a separate concern and I leave it alone.

The place to hold the setting is the manager itself. logLocation is the only code that applies this rule, and apps already call `sessionManager.logLocation(latitude, longitude)` through the bridge. So I give the manager a public constant for the default of 100.0F and a field initialised to it. I add a getter and a setter next to getSessionId.

I do not add a constructor parameter. The constructor is called from SdkCore, and widening its signature would force a change there for a setting most apps never touch. A runtime setter also lets an app change the threshold after initialisation. For example, it could lower it while a tracking screen is open.

logLocation is not synchronized, and the setter may run on another thread. So the field is volatile, and logLocation reads it once into a local before the comparison. One point is then always judged against a single value. The rest of the method keeps its current shape. The debug message for a skipped point still reports the actual time and distance intervals, and its text does not change.

I have to be careful with the edge cases of the comparison. The condition is written as `!(distance >= threshold)`. A threshold of 0 therefore makes the distance test always pass, because distanceTo never returns a negative value, so every point is kept. That is a sensible meaning for 0 and I document it. A negative value would behave the same way but makes no sense, so the setter refuses it. NaN is the dangerous case. Every comparison with NaN is false, so `!(distance >= NaN)` is always true, and within the time interval every point would be dropped however far it is. The setter throws IllegalArgumentException for NaN and negatives, with the offending value in the message. Positive infinity is left allowed: it simply means only the time interval lets points through, which is a coherent choice.

Take two examples with the last point 10 seconds old and minTimeInterval not yet reached. Today a point 150 m away is kept because 150 >= 100, and a point 60 m away is skipped. With no setting applied, the new code gives the same two results, because the field starts at 100.0F. After `setMinLocationDistance(50.0F)`, the 60 m point is kept, because 60 >= 50. After `setMinLocationDistance(200.0F)`, the 150 m point is skipped. Once the time interval has passed, both points are kept under every threshold, as before.

Beyond the field, the condition and the accessors, two comments need updating. The inline comment names 100 m as if it were fixed, so I rewrite it in terms of the threshold and keep 100 m only as the default in its example. The javadoc of logLocation only talks about the return value. It should also say that a point closer than the configured distance, and inside the time interval, is skipped and returns false. Callers see nothing new unless they call the setter. The return values of logLocation, the stored preference keys, and the log name and format all stay as they are.

A test should pin down a few things. The default returned by getMinLocationDistance is 100. With the default, points at 60 m and 150 m inside the time interval give false and true. After setting 50, the 60 m point is accepted. Setting 0 keeps a point at the same coordinates. Setting -1 or Float.NaN throws and leaves the previous value in place.

@@ -51,6 +51,18 @@
     public final CampaignDatabase sessionStore;
 
     public final boolean locationEnabled;
+
+    /**
+     * Distance in meters that logLocation uses by default to decide whether a point is far
+     * enough from the last saved one.
+     */
+    public static final float DEFAULT_MIN_LOCATION_DISTANCE = 100.0F;
+
+    /**
+     * Current distance threshold of logLocation, in meters; read without locking, so it is
+     * volatile to let a change made on another thread apply to the next point.
+     */
+    private volatile float minLocationDistance = DEFAULT_MIN_LOCATION_DISTANCE;
     public boolean active;
     /**
      * Starts as the customer id from DeviceState; every log this class builds reads it through the
@@ -158,7 +170,9 @@
     }
 
     /**
-     * Returns true only when the location was logged and its preferences commit succeeded.
+     * Returns true only when the location was logged and its preferences commit succeeded. A point
+     * nearer than getMinLocationDistance to the last saved one, within the minimum time interval,
+     * is skipped and gives false.
      */
     public boolean logLocation(double latitude, double longitude) {
         String details = String.valueOf(latitude) + "," + String.valueOf(longitude);
@@ -173,10 +187,12 @@
         boolean saved = false;
         // A location too close in both distance and time to the last one is skipped
         boolean isWorthSaving;
-        // A point is kept if there is no last location, if it is at least 100 m away, or if at
-        // least minTimeInterval has passed; for example, a point 150 m away is kept at any time
-        // gap.
-        if (lastLocation != null && !(lastLocation.distanceTo(location) >= 100.0F)
+        // A point is kept if there is no last location, if it is at least minDistance meters
+        // away, or if at least minTimeInterval has passed; for example, with the default of
+        // 100 m, a point 150 m away is kept at any time gap. The threshold is read once so one
+        // point is judged against a single value.
+        float minDistance = this.minLocationDistance;
+        if (lastLocation != null && !(lastLocation.distanceTo(location) >= minDistance)
                 && location.getTime() - service.lastLocation.getTime() < LocationService.minTimeInterval) {
             isWorthSaving = false;
         } else {
@@ -402,6 +418,25 @@
     }
 
     /**
+     * Minimum distance in meters between two saved locations, unless the time interval has passed.
+     */
+    public float getMinLocationDistance() {
+        return this.minLocationDistance;
+    }
+
+    /**
+     * Sets the distance logLocation requires between a new point and the last saved one. 0 keeps
+     * every point; a negative or NaN value is refused, since with NaN no distance would ever
+     * compare as far enough.
+     */
+    public void setMinLocationDistance(float meters) {
+        if (Float.isNaN(meters) || meters < 0.0F) {
+            throw new IllegalArgumentException("Invalid minimum location distance: " + meters);
+        }
+        this.minLocationDistance = meters;
+    }
+
+    /**
      * Stamps the current time; logEventAt exists so that startSession can pass the session's own
      * start date instead.
      */
